ExposureListener counts an item as exposed as soon as any part of it is on screen, so a card with only a sliver showing at the edge is logged like one the user can actually read. That inflates exposure numbers. A screen should be able to say what share of an item, from 0 to 1, must be showing before it counts, in vertical and horizontal lists alike. Items larger than the list itself must still be able to qualify. A share outside that range should be rejected. Screens that do not ask for this, including Java callers, must behave as they do today.

In onScrolled, the recorded VisibleState comes straight from findFirstVisibleItemPosition and findLastVisibleItemPosition. Those methods accept an item as soon as any part of it lies inside the list, so the range includes items that are almost entirely scrolled away. The same state is published to throttleBus and is also exposed again in onFragmentPaused. A sliver at the top or bottom therefore reaches the exposure events by either route, and the class has no setting that a screen can use to be stricter.

A concrete case shows the effect. Take a vertical list 1000 pixels high without padding, with items 200 pixels high, scrolled by 190 pixels. Item 0 shows 10 pixels and item 5 shows 190 pixels, so the present code records first 0 and last 5. With a required share of 0.5, an item needs 100 visible pixels. Item 0 then fails, item 5 passes, and the recorded range becomes 1 to 5. With the default of 0 the range stays 0 to 5.

The nearest ready-made alternative is the pair of methods on LinearLayoutManager that find completely visible items. They allow only one strictness, and an item taller than the list never counts as completely visible. A share between 0 and 1 covers both the loose and the strict case, and each screen can choose its own value. I put it in the constructor as minVisibleRatio because it belongs to the listener for its whole life, and because the first scroll should already respect it.

The decision belongs where the range is recorded, not where events are built. By the time the throttled consumer or the pause callback runs exposeVisibleItems, the views may have moved, and a VisibleState carries only two positions. Narrowing the range inside onScrolled means that the bus and the pause path both receive the same filtered result without any extra code. Only the ends need trimming, because an item between two others in a linear list is not cut off by the list's edges. I walk inwards from each end, so several thin items, or a whole grid row at one edge, can be dropped as well.

For the measurement I use OrientationHelper from the RecyclerView library. It gives start, end and size along the scrolling axis, so one calculation serves vertical and horizontal lists. It also reports the bounds after padding, which keeps the measured area consistent with how the layout manager judges visibility. I create it only when the share is above 0, so the existing screens do no additional work per scroll.

Items larger than the list need care. If an item is 3000 pixels high in a list of 1000 pixels, a share of 0.5 taken from the item's own height asks for 1500 pixels, which can never be on screen. The item would never count even while it fills the list. I therefore compare against the smaller of the item size and the list's total space. Here the requirement becomes 500 pixels, and the item passes when it fills all 1000. Comparing pixels with a product instead of dividing also avoids a division by zero for an item without size.

It can also happen that nothing qualifies. Two items of 1000 pixels, each half shown in a list of 1000 pixels, have 500 visible pixels each, while a share of 0.8 asks for 800. The first position then moves from 0 to 2 while the last stays at 1. The loop in exposeVisibleItems runs only while current is at most last, so this state queries no position. I still record and publish it, because keeping the earlier range would let the pause callback expose items that no longer qualify. ExposureThrottleBus probably passes such a state through like any other, but that has to be checked. The comment on the inclusive range should mention the empty case, since it now has a meaning.

Compatibility rests on the constructor. GameFragment, HomeFragment and SubjectListFragment pass two arguments from Kotlin, and GameServersContentFragment does so from Java. A default value alone serves the Kotlin callers, but Java needs the two-argument constructor to exist, hence JvmOverloads. The default of 0 skips the trimming entirely. A value outside 0 to 1, or one that is not a number, is a programming mistake, so require fails in init before any lifecycle callback is registered.

Tests should pin the recorded visibleState for the scrolled list above, once with the default and once with 0.5, and repeat the latter horizontally. Further cases are the item larger than the list, the range in which nothing qualifies, and rejected shares such as -0.1 and 1.1. A share of 1 should accept an item that is shown exactly in full. Finally, pausing after a scroll should expose only the narrowed range, and the comment there has to say so.

@@ -1,6 +1,7 @@
 /*
  * Turns RecyclerView scrolling into exposure events for one fragment. Each scroll records the
- * first and last visible positions and publishes them to a throttle bus. The bus's consumer asks
+ * first and last visible positions, leaving out items at either end that show too little if a
+ * minimum is set, and publishes them to a throttle bus. The bus's consumer asks
  * the IExposable for the events at every position in that range and passes them to
  * ExposureManager.logEvents. The bus lives only from resume to pause: it is created on resume, and
  * on pause the last recorded range is exposed once more before the bus is disposed.
@@ -10,10 +11,19 @@
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentManager
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.OrientationHelper
 import androidx.recyclerview.widget.RecyclerView
 import io.reactivex.functions.Consumer
 
-class ExposureListener(val fragment: Fragment, private val exposable: IExposable) : RecyclerView.OnScrollListener() {
+/**
+ * @param minVisibleRatio share of an item, from 0 to 1, that must be showing along the scrolling
+ * axis before the item counts as exposed. With 0, any visible part is enough.
+ */
+class ExposureListener @JvmOverloads constructor(
+        val fragment: Fragment,
+        private val exposable: IExposable,
+        private val minVisibleRatio: Float = 0f
+) : RecyclerView.OnScrollListener() {
 
     private var layoutManager: LinearLayoutManager? = null
 
@@ -24,6 +34,8 @@
 
 
     init {
+        require(minVisibleRatio in 0f..1f) { "minVisibleRatio must be from 0 to 1, but was $minVisibleRatio" }
+
         // 有必要在fragment的每个生命周期监听中处理throttleBus吗？
 
         fragment.fragmentManager?.registerFragmentLifecycleCallbacks(object : FragmentManager.FragmentLifecycleCallbacks() {
@@ -41,8 +53,8 @@
 
             override fun onFragmentPaused(fm: FragmentManager, f: Fragment) {
                 if (f != fragment) return
-                // Exposes the range seen last directly, without going through the bus, so items on
-                // screen when the fragment pauses are still logged.
+                // Exposes the range recorded last directly, without going through the bus, so items
+                // that count as visible when the fragment pauses are still logged.
                 visibleState?.let { exposeVisibleItems(it) }
                 throttleBus?.dispose()
             }
@@ -64,16 +76,43 @@
             layoutManager = recyclerView.layoutManager as LinearLayoutManager
         }
         layoutManager?.apply {
-            visibleState = ExposureThrottleBus.VisibleState(findFirstVisibleItemPosition(), findLastVisibleItemPosition())
+            visibleState = findVisibleState(this)
             throttleBus?.publish(visibleState!!)
         }
+    }
+
+    private fun findVisibleState(manager: LinearLayoutManager): ExposureThrottleBus.VisibleState {
+        var first = manager.findFirstVisibleItemPosition()
+        var last = manager.findLastVisibleItemPosition()
+        if (minVisibleRatio > 0f) {
+            val helper = OrientationHelper.createOrientationHelper(manager, manager.orientation)
+            // Only items at the ends of the range can be cut off by the edges of the list. If no
+            // item shows enough, first ends up above last and the range is empty.
+            while (first <= last && !isShownEnough(manager, helper, first)) {
+                first++
+            }
+            while (first <= last && !isShownEnough(manager, helper, last)) {
+                last--
+            }
+        }
+        return ExposureThrottleBus.VisibleState(first, last)
+    }
+
+    private fun isShownEnough(manager: LinearLayoutManager, helper: OrientationHelper, position: Int): Boolean {
+        val view = manager.findViewByPosition(position) ?: return false
+        val shownStart = maxOf(helper.getDecoratedStart(view), helper.startAfterPadding)
+        val shownEnd = minOf(helper.getDecoratedEnd(view), helper.endAfterPadding)
+        // An item larger than the list is measured against the list, otherwise it might never count.
+        val fullSize = minOf(helper.getDecoratedMeasurement(view), helper.totalSpace)
+        return shownEnd - shownStart >= fullSize * minVisibleRatio
     }
 
     private fun exposeVisibleItems(state: ExposureThrottleBus.VisibleState) {
         val exposeList = arrayListOf<ExposureEvent>()
         var current = state.firstPosition
         val last = state.lastPosition
-        // The range is inclusive: first 3 and last 6 query positions 3, 4, 5 and 6.
+        // The range is inclusive: first 3 and last 6 query positions 3, 4, 5 and 6. A first above
+        // last is an empty range and queries nothing.
         while (current <= last) {
             try {
                 exposable.getExposureEvent2(current)?.apply { exposeList.add(this) }
